The selection frame always slides for a fixed 300 ms when the highlighted cell changes, and that number is written out twice in the listener. There is no way to make the frame move faster or slower, or to turn the slide off for setups where animation feels sluggish. The activity should be able to choose the slide duration, including zero for instant moves, while the current behaviour stays the default.

When a cell is selected, the listener moves the shared selectFrame in one of three ways. On a first selection with defaultMode at 1, it slides from the base spot to the cell's getX/getY. On later selections, it slides from the old cell's offset to the new one. Otherwise it jumps straight to the cell's screen position. Both slides build a TranslateAnimation by hand with setFillAfter(true) and setDuration(300L). The timing is a literal repeated in two places, and callers have no way to influence it. The listener is built as new ItemSelectionListener(this), so the activity never gets to say how long a move should take.

I want the duration to belong to the listener instance, fixed at construction. The one-argument constructor stays and passes a named default of 300 ms, so the activity's existing line compiles and behaves exactly as it does now. A second constructor takes the duration explicitly. I considered a mutable field on the activity, similar to defaultMode. But the duration is a property of how this listener animates, not of the activity's state, and a final field cannot change halfway through a slide.

The two animation blocks are identical apart from their start and end coordinates, so I fold them into one small helper. It takes fromX, toX, fromY and toY, builds the TranslateAnimation, keeps setFillAfter(true), applies the configured duration and starts it on selectFrame. This leaves one place where the duration is read, and the two call sites just state where the frame moves from and to. The comment above the second slide, about setFillAfter holding the end point, stays true because the helper still sets it. The file's header comment says the frame animates "over 300 ms". That is only the default now, so the header needs to mention the configurable duration and that zero makes every move immediate.

A duration of zero needs no separate jump path. A TranslateAnimation of length 0 with fill-after should land on its end transform on the next frame, which is the instant move I want. The jump branch used when defaultMode is not 1 stays as it is. Negative values are the real edge case. Animation.setDuration probably throws for them, but only at the first slide, well after the bad value was passed in. I reject a negative duration in the constructor with an IllegalArgumentException instead, so the mistake shows up where it is made. A test should check that the one-argument constructor yields a 300 ms animation, that an explicit value is the one the animation carries, that zero is accepted, and that -1 throws when the listener is constructed.

For example, today a move from a cell at (0, 0) to one at (200, 0) runs a 300 ms slide with deltas 0→200 and 0→0. With the default constructor that is unchanged. With new ItemSelectionListener(activity, 0) the same move uses the same deltas but finishes at once, and with a value of 150 it takes 150 ms. With -1, construction fails before any selection happens.

@@ -1,6 +1,7 @@
 /*
  * Moves the shared selectFrame overlay onto the cell just selected in a page grid. If a cell was
- * selected before, the frame animates over 300 ms from that cell's offset to the new one. On a
+ * selected before, the frame animates over the listener's configured duration (300 ms by default,
+ * 0 for an immediate move) from that cell's offset to the new one. On a
  * first selection it animates from the origin when defaultMode is 1, and otherwise jumps to the
  * cell's screen position and sets defaultMode to 1. The new view, even null, is then stored in
  * activity.selectedView.
@@ -12,10 +13,28 @@
 import android.widget.AdapterView;
 
 final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
+	static final long DEFAULT_ANIMATION_DURATION = 300L;
+
 	final FileManagerActivity activity;
+	final long animationDuration;
 
 	ItemSelectionListener(FileManagerActivity activity) {
+		this(activity, DEFAULT_ANIMATION_DURATION);
+	}
+
+	ItemSelectionListener(FileManagerActivity activity, long animationDuration) {
+		if(animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
 		this.activity = activity;
+		this.animationDuration = animationDuration;
+	}
+
+	private void slideFrame(float fromX, float toX, float fromY, float toY) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(animationDuration);
+		activity.selectFrame.startAnimation(translateAnimation);
 	}
 
 	@Override
@@ -33,10 +52,7 @@
 				activity.selectFrame.setX((int) (70 * (activity.screenWidth / 1920f)));
 				activity.selectFrame.setY((int) (250 * (activity.screenHeight / 1080f)));
 					
-				TranslateAnimation translateAnimation = new TranslateAnimation(0f, selectedView.getX(), 0f, selectedView.getY());
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(300L);
-				activity.selectFrame.startAnimation(translateAnimation);
+				slideFrame(0f, selectedView.getX(), 0f, selectedView.getY());
 				} else {
 					activity.selectFrame.clearAnimation(); 
 					activity.selectFrame.setX(location[0]);
@@ -53,10 +69,7 @@
 				// The frame stays at the base spot, and the animation carries it from the old
 				// cell's position in its grid to the new one; setFillAfter keeps it at the end
 				// point.
-				TranslateAnimation translateAnimation = new TranslateAnimation(activity.selectedView.getX(), selectedView.getX(), activity.selectedView.getY(), selectedView.getY());
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(300L);
-				activity.selectFrame.startAnimation(translateAnimation);
+				slideFrame(activity.selectedView.getX(), selectedView.getX(), activity.selectedView.getY(), selectedView.getY());
 			}
 		}
 		activity.selectedView = selectedView;
